Tapping the traffic card makes two halves disagree. The expand icon turns over 300 ms, but the message list appears or vanishes in a single step as soon as the bindings run. A second tap during the turn starts another rotation from a fixed angle while the first is still running, so the icon jumps.

The list should fade in and out together with the icon, and a tap midway should turn both back from where they are. A card that receives another model, or whose expanded state changes without a tap, should still show its final look at once.

The expanded look of the card is currently produced in two places that do not know about each other. onClick builds an ObjectAnimator for the rotation of the view with id expand_icon, starts it, and then flips expandedState. The flip sets bit 0x2, and the next executeBindings pass writes iconView.rotation and container2.visibility directly from the new value. The icon therefore has a 300 ms animation, while the list has none.

The user sees this most clearly when closing the card. With expandedState true, a tap starts a rotation from 0 to -180 degrees. The next pass sets container2 to GONE, so the rows disappear near the start of the turn. The same pass also writes 180 to iconView.rotation while the animator is active. I expect iconView and the expand_icon view to be the same view, because the binding and the click both turn "the icon", but the layout should be checked for that. If they are the same, the property has two writers during every tap.

The second problem is the fixed start angle. The pair is either (0, -180) or whatever AppUtils.copyPair returns for it, probably the reverse. Neither depends on the current angle of the icon. onClick keeps no reference to the animator and does not enable auto-cancel, so a second tap leaves the first animator running next to the new one. Both then write the rotation until the first one finishes.

I want one value that describes how far the card is open, with the icon and the list both derived from it. A fraction from 0 (collapsed) to 1 (expanded) is enough. The rotation becomes -180 * (1 - fraction) and the list's alpha becomes the fraction itself. A single ValueAnimator moves that fraction, so the two parts cannot drift apart, and a reversal only needs to start a new animator from the stored fraction.

A smaller fix would be to keep the ObjectAnimator, cancel it on the next tap and add a separate alpha animator for the list. That would still need an end action to hide the list, and it would still need a rule to keep executeBindings from interfering. It would also leave two animators to cancel together, so I prefer the single fraction.

I also considered animating the height of container2, so that the card itself grows and shrinks. A list that is GONE may have no usable width to measure its rows with, and a height of 0 has a special meaning inside a ConstraintLayout. A fade needs neither a measurement nor a change to the layout parameters. The price is that the card's height still changes in one step, at the start when opening and at the end when closing. I accept that for this change.

executeBindings needs a clear rule for when it may touch the look. If the pass carries 0x4 or 0x8, meaning a new model or a full invalidate, it ends any running transition and shows the resting state. If it carries only the expandedState change, it first checks whether a transition is already heading for that same value. If so, it leaves the transition to finish. In every other case it shows the resting state immediately, so an expandedState change that does not come from a tap still snaps as it does now.

Starting the transition in onClick, and not from the 0x2 bit, is what makes that distinction possible. The observer cannot tell who changed the LiveData. If another observer puts expandedState back right after the tap, the next pass finds a target that differs from the model's value and falls back to the model. The model keeps the last word, and no "animate next time" flag can be left set by mistake.

Take an expanded card that is tapped once, and tapped again 150 ms later. Under the present code the first animator is at -90 degrees by then, because the default interpolator is symmetric, and the list is already GONE. The second tap starts a new rotation from the fixed pair while the first still has 150 ms to run. Under the new code the fraction is 0.5 at that moment, so the icon is at -90 degrees and the list has alpha 0.5. The second tap cancels the first animator and goes from 0.5 to 1 in 150 ms, because the duration is scaled by the remaining distance.

Now take a collapsed card at rest, where the binding has set the rotation to 180. The transition begins at fraction 0, which gives -180. Those two angles look identical, so the icon does not jump, and it then turns through to 0. In the other direction the transition ends at -180 and the resting state writes 180, which is again the same look. This keeps the resting values that executeBindings uses today and keeps the closing turn from 0 towards -180.

Ending needs some care, because cancel() also calls onAnimationEnd. If a cancelled animator were allowed to settle the card, the second tap would briefly force the first tap's final state. I therefore clear the stored animator before cancelling it, and the end listener acts only if its animator is still the stored one. The resting state also sets the list's alpha back to 1, so a later snap to expanded cannot show a transparent list.

Two taps before the first animation frame are also covered. The fraction has not moved yet, so the second animator runs from 0 to 0 with a duration of 0 and simply settles. A null value in expandedState still throws on a tap, because onClick keeps the !! on it, while the binding pass keeps reading null as collapsed through safeUnbox. I leave that difference alone, since it is not part of this problem.

A few things around this have to follow. executeBindings no longer needs separate locals for rotation and visibility, only the expanded value. The 0xa0 and 0x50 bits that it adds to dirtyFlags can go, because the masks tested afterwards, such as 0xe and 0xc, do not overlap them. onClick no longer needs Pair or AppUtils. The comments that describe the tap, the visibility of container2 and the effect of a new model all need to match the new behaviour. DataBinderMapperImpl creates the binding with new TrafficCardBinding(view), and that constructor keeps its signature.

Tests should pin down the resting states first: expanded gives VISIBLE, alpha 1 and rotation 0, while collapsed gives GONE and rotation 180. After a tap on an expanded card, container2 should stay VISIBLE through a binding pass and become GONE only when the transition ends. A reversal halfway should continue from the same angle and alpha. Calling setTrafficState during a transition and then executing the bindings should give the new model's resting look, and no later frame should change it. Setting expandedState directly, without a tap, should reach the final look in a single pass.

@@ -1,14 +1,17 @@
 /*
  * Binds a TrafficMessagesViewModel to a collapsible traffic card. The container's background shows
  * the model's icon, a LinearLayout holds its messages, and a tap toggles the model's expandedState
- * while animating the expand icon. Bits in mDirtyFlags, changed under synchronized(this), connect
- * these parts: setTrafficState sets 0x4, invalidateAll sets 0x8, and the two observed LiveData
- * fields set 0x1 and 0x2 through onFieldChange. executeBindings takes and clears the bits, and the
- * expanded flag drives both the list's visibility and the icon's rotation.
+ * in one transition that turns the expand icon and fades the messages. Bits in mDirtyFlags, changed
+ * under synchronized(this), connect these parts: setTrafficState sets 0x4, invalidateAll sets 0x8,
+ * and the two observed LiveData fields set 0x1 and 0x2 through onFieldChange. executeBindings takes
+ * and clears the bits, and the expanded flag drives both the list's visibility and the icon's
+ * rotation, except while a tap's transition toward the same value is still running.
  */
 package app.databinding
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
@@ -19,8 +22,6 @@
 import androidx.lifecycle.LiveData
 import callback.ClickHandler
 import callback.ClickListener
-import app.context.AppUtils
-import kotlin.Pair
 import ch.mnc.zvv.oneapp.R
 import ch.mnc.zvv.oneapp.business.traffic.TrafficMessagesViewModel
 import ch.mnc.zvv.oneapp.extensions.bindObservableList
@@ -29,10 +30,27 @@
 class TrafficCardBinding : TrafficStatusBinding2, ClickHandler {
     var mDirtyFlags: Long = -1
     /**
-     * Slot 2 of the mapped views. It holds the message rows and is visible only while expanded.
+     * Slot 2 of the mapped views. It holds the message rows and is visible while expanded and
+     * during a transition in either direction.
      */
     val container2: LinearLayout
     val clickListener: ClickListener
+
+    /**
+     * How far the card is open, from 0 (collapsed) to 1 (expanded). A new transition starts here,
+     * so a tap during a running one turns back from the current look.
+     */
+    private var expandFraction: Float = 0f
+
+    /**
+     * The running transition, or null while the card is at rest.
+     */
+    private var expandAnimator: ValueAnimator? = null
+
+    /**
+     * The state that expandAnimator is heading for. It has no meaning while the card is at rest.
+     */
+    private var expandTarget: Boolean = false
 
     /**
      * mapBindings fills five slots, and status_line and status_message are found by id into slots
@@ -51,6 +69,12 @@
     }
 
     companion object {
+        /**
+         * Duration of a full transition. One that starts midway takes a proportional share.
+         */
+        private const val EXPAND_DURATION_MS = 300
+        private const val COLLAPSED_ROTATION = 180f
+
         val sViewsWithIds = SparseIntArray()
 
         init {
@@ -60,22 +84,16 @@
     }
 
     /**
-     * Rotates the view with id expand_icon inside the tapped view over 300 ms, then flips
-     * expandedState. The flip reaches executeBindings through the observer at local id 1. The view
-     * and expandedState's value must both be non-null, since the !! throws otherwise.
+     * Starts the transition to the opposite state, then flips expandedState. The flip reaches
+     * executeBindings through the observer at local id 1, which leaves the transition running.
+     * expandedState's value must be non-null, since the !! throws otherwise.
      */
     override fun onClick(sourceId: Int, view: View?) {
         val trafficMessagesViewModel: TrafficMessagesViewModel? = trafficState
         if (trafficMessagesViewModel != null) {
-            var rotation = Pair(0f, -180f)
-            if (!trafficMessagesViewModel.expandedState.value!!) {
-                rotation = AppUtils.copyPair(rotation)
-            }
-            val (from, to) = rotation
-            val animator: ObjectAnimator = ObjectAnimator.ofFloat(view!!.findViewById<View>(R.id.expand_icon), View.ROTATION, from, to)
-            animator.duration = 300
-            animator.start()
-            trafficMessagesViewModel.expandedState.value = !trafficMessagesViewModel.expandedState.value!!
+            val expand: Boolean = !trafficMessagesViewModel.expandedState.value!!
+            startExpandTransition(expand)
+            trafficMessagesViewModel.expandedState.value = expand
         }
     }
 
@@ -89,8 +107,7 @@
         var messageList: MyObservableArrayList<*>? = null
         var icon: Drawable? = null
         var contDesc: String? = null
-        var expandRotation: Int = 0
-        var lineVisibility: Int = 0
+        var expanded: Boolean = false
 
         // Mask 0xc (new model or full invalidate) refreshes messages and icon, which are not
         // observed. The 0xd and 0xe masks also cover changes to the two LiveData fields.
@@ -115,16 +132,9 @@
                 val mutableLiveDataExpanded: LiveData<Boolean>? = trafficMessagesViewModel?.expandedState
                 updateLiveDataRegistration(1, mutableLiveDataExpanded)
                 // safeUnbox turns a missing value into false, so the card shows as collapsed.
-                // Example: expanded true gives container2 VISIBLE and rotation 0, while false
-                // gives GONE and rotation 180.
-                val boolExpand: Boolean = ViewDataBinding.safeUnbox(if (mutableLiveDataExpanded != null) mutableLiveDataExpanded.value else null)
-                if (expandedFlags != 0L) {
-                    dirtyFlags = if (boolExpand) dirtyFlags or 0xa0 else dirtyFlags or 0x50
-                }
-                lineVisibility = if (boolExpand) View.VISIBLE else View.GONE
-                if (!boolExpand) {
-                    expandRotation = 180
-                }
+                // Example: at rest, expanded true gives container2 VISIBLE and rotation 0, while
+                // false gives GONE and rotation 180.
+                expanded = ViewDataBinding.safeUnbox(if (mutableLiveDataExpanded != null) mutableLiveDataExpanded.value else null)
             }
         }
         if ((dirtyFlags and 0xdL) != 0L) {
@@ -133,12 +143,12 @@
             }
         }
         if ((dirtyFlags and 0xeL) != 0L) {
-            // The rotation is written only when the build SDK value is at least 11, but the
-            // visibility is always written.
-            if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                iconView.rotation = expandRotation.toFloat()
-            }
-            container2.visibility = lineVisibility
+            // A new model or a full invalidate always shows the resting look. A change of
+            // expandedState alone lets a transition toward the same value finish.
+            val transitionFits: Boolean = expandAnimator != null && expandTarget == expanded
+            if ((dirtyFlags and 0xcL) != 0L || !transitionFits) {
+                showExpanded(expanded)
+            }
         }
         if ((dirtyFlags and 0xcL) != 0L) {
             // Passes the messages list, possibly null, and the row layout
@@ -152,6 +162,64 @@
         }
     }
 
+    /**
+     * Moves the card from its current look to the given state. A running transition is replaced,
+     * and the remaining distance decides the duration.
+     */
+    private fun startExpandTransition(expand: Boolean) {
+        stopExpandTransition()
+        val target: Float = if (expand) 1f else 0f
+        val animator: ValueAnimator = ValueAnimator.ofFloat(expandFraction, target)
+        animator.duration = (EXPAND_DURATION_MS * Math.abs(target - expandFraction)).toLong()
+        animator.addUpdateListener { applyExpandFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here as well, but stopExpandTransition has cleared the field
+                // by then, so only a transition that ran to its end settles the card.
+                if (animation === expandAnimator) {
+                    expandAnimator = null
+                    showExpanded(expand)
+                }
+            }
+        })
+        expandAnimator = animator
+        expandTarget = expand
+        applyExpandFraction(expandFraction)
+        animator.start()
+    }
+
+    private fun stopExpandTransition() {
+        val animator: ValueAnimator? = expandAnimator
+        expandAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Shows one step of a transition. The icon turns between -180 and 0, and -180 looks the same
+     * as the 180 that a collapsed card has at rest.
+     */
+    private fun applyExpandFraction(fraction: Float) {
+        expandFraction = fraction
+        iconView.rotation = -COLLAPSED_ROTATION * (1f - fraction)
+        container2.alpha = fraction
+        container2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends any transition and shows the resting look of the given state at once.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        stopExpandTransition()
+        expandFraction = if (expanded) 1f else 0f
+        // The rotation is written only when the build SDK value is at least 11, but the
+        // visibility is always written.
+        if (ViewDataBinding.getBuildSdkInt() >= 11) {
+            iconView.rotation = if (expanded) 0f else COLLAPSED_ROTATION
+        }
+        container2.alpha = 1f
+        container2.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
@@ -210,7 +278,8 @@
 
     /**
      * Sets 0x4 before requestRebind, so the next pass re-reads every model field and re-registers
-     * both LiveData observers.
+     * both LiveData observers. That pass also ends a running transition and shows the new model's
+     * state at rest.
      */
     override fun setTrafficState(variable: TrafficMessagesViewModel?) {
         trafficState = variable
